The browser test gives the tags array almost no coverage. It checks that a "tags" tab exists and nothing more: not which values the list holds, and not that a click on a tag opens a tab. Some claims in the comments are also never asserted. The popup trigger is said to select the tab it closes, and the bare view is said to keep only one list tab. The second view test covers only a node without a name or children. The test should cover the array-backed list as fully as the children list, and it should assert what its comments describe.

The dialog test builds a root "kořen" with one child "dítě". It finds the outer tabbed pane and the inner pane of list tabs, and checks that the inner tabs are titled "children" and "tags". After that it only works with the children list: it selects index 0, dispatches a click, and checks that a second tab titled "dítě" opens and that a second click reuses it. The tags tab is reached only through its title. Nothing checks that the array from getTags, which always returns "a" and "b", reaches a list with those two entries, or that its entries open tabs.

This is a real gap. The children list is backed by a List and the tags list by an array. A browser that turns a property into a list tab probably takes a different path for each, so a working children tab says little about the tags tab. If array values were dropped, shown in the wrong order, or not clickable, the current test would still pass, because it never looks at a tags entry.

There are smaller gaps of the same kind in the existing cases. The children list is found with find(lists, JList.class) and then used at once. The test never checks that it really holds the single child, so it could be the wrong list or an empty one. The comment before the popup press says "the popup trigger on a tab selects the tab it closes", but the test goes straight to the menu item. At that moment the selected tab is index 2, the field view just opened, so an assertion that index 1 is selected after the press checks the claim directly. In the bare view test, the comment says a nameless node with no children and two tags gives "one tab". The test counts the tabs but never says which one remains.

I am adding a separate dialog test for the tags list instead of making the first test longer. The first test already covers children clicks, the field click and closing. Mixing tag clicks into that sequence would shift every later index and make each assertion harder to read. The new test builds the same two-node root, so both inner tabs exist and the tags list is at inner index 1, as the first test shows. It selects that inner tab and finds the JList inside lists.getComponentAt(1). This avoids find(lists, JList.class), which would return the children list first.

The click point needs care. The existing click at (5, 5) works for the children list because the list has one row and that row is selected. For tags I want to click the second row. I do not know whether the browser reads the selected value or uses the row under the mouse. So I select the row and also aim the click inside getCellBounds for that row, and both readings then point to the same entry. Rectangle is already imported for getBoundsAt, so this needs no new import. mouse dispatches straight to the component, so no event queue timing is involved.

The sequence I want to pin down is this. Clicking "b" with one outer tab gives two tabs, titles "kořen" and "b", with index 1 selected. Then I select tab 0 and click "b" again. The count stays at 2 and index 1 is selected again, the same reuse rule the first test checks for "dítě". Clicking "a" is a different value, so there are three tabs with "a" at index 2, that tab selected, and an OPropertiesView as its component. That last check matches what a field click gives. It is plausible because the field the first test clicks holds a plain String, and the browser builds an OPropertiesView for it.

Reuse could rest on the tab title or on the value itself. The test holds under both, because getTags returns the same literals each time, so "b" is the same string object on every call. I note this because a later switch from equality to identity would not break the test, and that is acceptable: the test pins the behaviour a user sees, not how it is implemented.

The existing dialog test gets two assertions after the children list is found: the model size is 1 and the element's toString is "dítě". With the current lines, the test would still pass if find(lists, JList.class) returned an empty list, as long as the click path found the child some other way. With the new lines that case fails at once. The popup assertion goes right after the MOUSE_PRESSED dispatch and before the menu item is found, so it checks the selection on its own, apart from the close action.

For the bare view, I replace the inline count with a local for the tabbed pane and also assert that its only title is "tags". The comment "no children and two tags: no field, one tab" suggests that an empty list gets no tab. The surviving tab is then probably the tags array, and the new comment says so. This sharpens the check without loosening anything: the count of 1 stays.

A second view test covers the opposite case. A node named "uzel" with one child "list" should give two inner tabs titled "children" and "tags", in the same order the dialog shows. It should also give a read-only LabelledTextField holding "uzel", checked with the same predicate style the dialog test uses for "kořen", and a children list whose single entry prints as "list". The view is built with onEdt, as in the existing view test, and queried afterwards in the same way, so it follows that file's style for bare views.

Every dialog test keeps the try and finally with d.dispose(). The new dialog test does not close its tabs through the popup, because closing and disposal are already covered. It depends on the finally block to dispose the dialog so later tests are not blocked. I also extend the header comment with a sentence saying that entries of both lists, the tags array included, open at most one tab per value, and that a bare view shows a tab only for a non-empty list. Those are the two behaviours the new assertions add to what the class describes.

Nothing in the class's API changes. Node and mouse stay as they are, and no existing assertion is removed or weakened. The only difference is more checks: the children list content, the popup selection, the tags list values and clicks, the name of the remaining tab in the bare view, and the full view of a named node with a child.

@@ -3,7 +3,9 @@
  * children list and a fixed tags array, which the browser shows as a read-only field and two inner
  * list tabs. Clicks on a list entry or a field open further tabs, and the popup on a tab closes
  * tabs until the dialog itself goes away. mouse dispatches synthetic events straight to a
- * component rather than posting them to the event queue.
+ * component rather than posting them to the event queue. Entries of either list, the tags array
+ * included, open at most one tab per value, and a view built on its own shows a list tab only for a
+ * non-empty list.
  */
 package oit.swing.obrowser;
 
@@ -61,6 +63,8 @@
 				assertEquals("children", lists.getTitleAt(0));
 				assertEquals("tags", lists.getTitleAt(1));
 				JList<?> children = find(lists, JList.class);
+				assertEquals(1, children.getModel().getSize());
+				assertEquals("dítě", children.getModel().getElementAt(0).toString());
 				children.setSelectedIndex(0);
 				// A click on the selected child opens a tab titled by that child and selects it.
 				mouse(children, MouseEvent.MOUSE_CLICKED, false, new Point(5, 5));
@@ -84,6 +88,7 @@
 				// the popup trigger on a tab selects the tab it closes
 				Rectangle r = tabs.getBoundsAt(1);
 				mouse(tabs, MouseEvent.MOUSE_PRESSED, true, new Point(r.x + 3, r.y + 3));
+				assertEquals(1, tabs.getSelectedIndex());
 				JMenuItem close = find(d, JMenuItem.class, m -> m.getText().equals("Zavřít záložku"));
 				close.doClick();
 				assertEquals(2, tabs.getTabCount());
@@ -104,9 +109,70 @@
 	}
 
 	@Test
+	public void tagsOpenOneTabPerValue() throws Exception {
+		Node root = new Node("kořen");
+		root.getChildren().add(new Node("dítě"));
+		CompletableFuture<Void> done = whenDialogShows(d -> {
+			try {
+				JTabbedPane tabs = find(d, JTabbedPane.class);
+				JTabbedPane lists = find(tabs.getComponentAt(0), JTabbedPane.class);
+				lists.setSelectedIndex(1);
+				JList<?> tags = find(lists.getComponentAt(1), JList.class);
+				assertEquals(2, tags.getModel().getSize());
+				assertEquals("a", tags.getModel().getElementAt(0));
+				assertEquals("b", tags.getModel().getElementAt(1));
+				// Clicks land inside the selected row, so the entry under the mouse and the
+				// selected entry are the same one.
+				tags.setSelectedIndex(1);
+				Rectangle b = tags.getCellBounds(1, 1);
+				mouse(tags, MouseEvent.MOUSE_CLICKED, false, new Point(b.x + 3, b.y + 3));
+				assertEquals(2, tabs.getTabCount());
+				assertEquals("b", tabs.getTitleAt(1));
+				assertEquals(1, tabs.getSelectedIndex());
+				tabs.setSelectedIndex(0);
+				// The same tag again reuses its tab instead of adding one.
+				mouse(tags, MouseEvent.MOUSE_CLICKED, false, new Point(b.x + 3, b.y + 3));
+				assertEquals(2, tabs.getTabCount());
+				assertEquals(1, tabs.getSelectedIndex());
+				// The other tag is a different value and gets a tab of its own.
+				tags.setSelectedIndex(0);
+				Rectangle a = tags.getCellBounds(0, 0);
+				mouse(tags, MouseEvent.MOUSE_CLICKED, false, new Point(a.x + 3, a.y + 3));
+				assertEquals(3, tabs.getTabCount());
+				assertEquals("a", tabs.getTitleAt(2));
+				assertEquals(2, tabs.getSelectedIndex());
+				assertTrue(tabs.getSelectedComponent() instanceof OPropertiesView);
+			} finally {
+				d.dispose();
+			}
+		});
+		onEdt(() -> OBrowser.showDialog(new JPanel(), root));
+		await(done);
+	}
+
+	@Test
 	public void viewOfAnObjectWithNoSimpleValueBuilds() throws Exception {
 		// a null name, no children and two tags: no field, one tab
 		OPropertiesView v = onEdt(() -> new OPropertiesView(new Node(null)));
-		assertEquals(1, find(v, JTabbedPane.class).getTabCount());
+		JTabbedPane lists = find(v, JTabbedPane.class);
+		assertEquals(1, lists.getTabCount());
+		// the empty children list gets no tab, so the one left is the tags array
+		assertEquals("tags", lists.getTitleAt(0));
+	}
+
+	@Test
+	public void viewOfAnObjectWithNameAndChildrenShowsFieldAndBothLists() throws Exception {
+		// a name, one child and two tags: one read-only field, two tabs
+		Node n = new Node("uzel");
+		n.getChildren().add(new Node("list"));
+		OPropertiesView v = onEdt(() -> new OPropertiesView(n));
+		JTabbedPane lists = find(v, JTabbedPane.class);
+		assertEquals(2, lists.getTabCount());
+		assertEquals("children", lists.getTitleAt(0));
+		assertEquals("tags", lists.getTitleAt(1));
+		assertFalse(find(v, LabelledTextField.class, f -> f.getText().equals("uzel")).isEditable());
+		JList<?> children = find(lists.getComponentAt(0), JList.class);
+		assertEquals(1, children.getModel().getSize());
+		assertEquals("list", children.getModel().getElementAt(0).toString());
 	}
 }
